When a wait in these dashboard tests fails, nothing in the tests' own code says what was awaited or what the app was doing instead. A missing toast, a screen that never opens and a refused backend call are hard to tell apart. A failed wait for a screen, a toast, loaded content, a backend answer or the end of the OTP spinner should name what it expected. It should also report the current screen, its texts and field errors, the latest toast and the recent backend requests. What each wait checks must stay the same, and the original failure must remain available.

Almost every step here ends in a `waitFor` with a boolean lambda. The toast helper, for example, only compares `ShadowToast.getTextOfLatestToast()` with the wanted text and returns true or false. The wanted text and the text that was really shown are both known inside that lambda, and both are lost when it returns false. Nothing in the call carries a description, so a failure can say little more than that some condition did not become true.

That is a real weakness because these flows cross several layers. `openDemoForm` needs the account screen, the tap, the `DemoRegisterFragment` and a subject list with a count of 3. If the wait fails, the fragment may never have opened, or it may have opened while its subjects did not load. The first case points to navigation and the second to a backend call, yet both give the same false result.

I want the information collected at the moment the wait fails. A JUnit `TestWatcher` rule looks tempting, because it would leave the call sites alone. However, its `failed` callback runs after the `@After` methods, and a base class may well have reset the backend or closed the activity by then. A `try`/`catch` around the wait itself reads the state while it is still the state that failed.

So I put the wait into a private `await` that takes a description and the condition. It calls `waitFor { condition() }` and, if that throws, raises an `AssertionError` whose message starts with "Waited for" and the description, followed by a report. The caught throwable becomes the cause, so its own message and stack trace stay available. The polling and the timeout remain the business of `waitFor`, and I do not copy them.

I catch `Throwable` on purpose. How `waitFor` signals a timeout is defined elsewhere; it is probably an `AssertionError`, but it could be an exception. A condition can also throw by itself, for instance when `findViewById` finds nothing and the next call dereferences the result. In all these cases the report is equally useful, and since the failure is always rethrown, nothing is swallowed.

The report has six entries: the navigation destination, the visible fragment's class, the texts in that fragment, the errors set on the form fields, the latest toast and the end of the backend log. Each of them answers a question that a reader of a failed run would ask next. The field errors matter because a form check can refuse a tap silently: the screen simply stays where it is, and the only trace is the `error` on an `EditText`.

The toast helper receives only a text, so the report needs another way to reach the activity. I keep the activity in `shown`, which `openDemoForm` and `openSevenClasses` set as soon as `openAccount` returns. The alternative is to pass the activity to every toast check, which would touch many calls for no better result. In the test that opens a second activity named `student`, `shown` moves to that activity, and the following waits are about it, so the report describes the right one.

Take a toast check as a first example. Suppose booking is expected to show "Booking created successfully" but the app shows "Slot unavailable". Under the present code the lambda compares the two strings, yields false until the wait gives up, and neither string is passed on. With `await`, the message begins with `Waited for the toast "Booking created successfully"` and contains `latest toast: Slot unavailable`, which already explains the failure.

The OTP step is a second example. Suppose the number is rejected by the form after the tap on `sendOtp`, so that `MobileLogin` stays open with "Enter Valid Mobile Number" on `etMobile`. Today `visibleFragment(dash) is VerifyOTP` is just false. The new message says `Waited for the VerifyOTP screen`, then `fragment: MobileLogin` and `field errors: [etMobile=Enter Valid Mobile Number]`. If the backend had refused the request instead, the list of field errors would be empty and the log entry would show the refused call.

The report must never replace the failure it describes. After a failed navigation there may be no fragment, or a view may have an unexpected type, and reading it could throw. Each entry is therefore read inside `runCatching`, and a failed read prints as "unreadable" with the exception. A missing fragment or toast simply prints as null, which is itself informative. The other entries are still printed in either case.

Two entries need careful reading. The latest toast can come from an earlier step: in the login checks, "Failed to send OTP" is expected just before the valid number is entered, so a later failure may still show that text. The backend log may also hold requests from earlier steps. I limit it to the last 10 entries, which keeps the message readable and most likely covers the step that failed, because the newest requests come last.

Many of these waits have the same form, namely that the visible fragment is of a given class. For them I add a small reified helper, `screen`, which builds its description from the class name, so the description cannot drift from the check. The demo form condition appears in two places with the same subject count, so it gets one helper as well. The remaining waits, such as the one for the 401 on `verify_otp` or the one for the spinner, get a description written by hand.

No condition changes. The subject count stays 3, the timetable still looks for a row containing the text, and the spinner must still be `View.GONE`. The assertions next to the waits stay as they are. A passing run never builds a report, because `report()` is called only in the `catch` branch, so the cost on the normal path is one extra function call and a short string per wait.

The existing tests should pass exactly as before, and that is the first thing to confirm. The failure path is best checked by hand: expecting a deliberately wrong toast text should give a message with the expectation, all six entries and the original failure as its cause. I do not add a permanent test that waits for something impossible, because it would spend the full timeout in every run only to examine a message. It is also worth checking that `texts` returns readable strings for a whole fragment view, since so far it is probably used on smaller views.

@@ -33,18 +33,59 @@
     private fun DashBoardActivity.text(id: Int, value: String) = findViewById<EditText>(id).setText(value)
     private fun DashBoardActivity.click(id: Int) = findViewById<View>(id).performClick()
     private fun DashBoardActivity.error(id: Int) = findViewById<EditText>(id).error?.toString()
-    private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    private fun toast(text: String) = await("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+
+    /** The activity opened last; the report of a failed wait reads it. */
+    private lateinit var shown: DashBoardActivity
+
+    /** Waits for [condition]; a failed wait names what was [expected] and reports what the app did instead. */
+    private fun await(expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected\n${report()}", e)
+        }
+    }
+
+    /** The state of the screen and the latest backend requests, one entry per line. */
+    private fun report() = listOf(
+        entry("destination") { shown.nav.currentDestination?.id?.let { shown.resources.getResourceEntryName(it) } },
+        entry("fragment") { visibleFragment(shown)?.javaClass?.simpleName },
+        entry("texts") { visibleFragment(shown)?.view?.let { texts(it).joinToString(" | ") } },
+        entry("field errors") {
+            listOf(R.id.etKidsName, R.id.etParentName, R.id.etParentEmail, R.id.etMobile, R.id.etemail, R.id.etpassword)
+                .mapNotNull { id ->
+                    shown.findViewById<EditText>(id)?.error?.let { "${shown.resources.getResourceEntryName(id)}=$it" }
+                }
+        },
+        entry("latest toast") { ShadowToast.getTextOfLatestToast() },
+        entry("backend log") { Backend.server.log().toList().takeLast(10).joinToString("") { "\n    $it" } }
+    ).joinToString("\n")
+
+    /** One entry of the report; a value that can't be read must not hide the failed wait. */
+    private fun entry(name: String, read: () -> Any?) =
+        "  $name: ${runCatching { read() }.getOrElse { "unreadable ($it)" }}"
+
+    /** Waits until the visible fragment is an [F]. */
+    private inline fun <reified F : Any> screen(dash: DashBoardActivity) =
+        await("the ${F::class.java.simpleName} screen") { visibleFragment(dash) is F }
+
+    private fun demoFormShows(dash: DashBoardActivity) = await("the demo form with its 3 subject entries") {
+        visibleFragment(dash) is DemoRegisterFragment && dash.findViewById<Spinner>(R.id.spnSubject).count == 3
+    }
 
     /** The demo form from the account's "free demo", with its subject lists from the 7 Classes backend. */
     private fun openDemoForm(mobile: String): DashBoardActivity {
-        val dash = openAccount(mobile)
+        val dash = openAccount(mobile).also { shown = it }
         tap(dash.findViewById(R.id.rlFreeDemo))
-        waitFor { visibleFragment(dash) is DemoRegisterFragment && dash.findViewById<Spinner>(R.id.spnSubject).count == 3 }
+        demoFormShows(dash)
         return dash
     }
 
     private fun slots(dash: DashBoardActivity): RecyclerView {
-        waitFor { visibleFragment(dash) is SlotAvailabilityFragment && (dash.findViewById<RecyclerView>(R.id.rvSlots)?.adapter?.itemCount ?: 0) > 0 }
+        await("the slot screen with at least one slot") {
+            visibleFragment(dash) is SlotAvailabilityFragment && (dash.findViewById<RecyclerView>(R.id.rvSlots)?.adapter?.itemCount ?: 0) > 0
+        }
         return dash.findViewById(R.id.rvSlots)
     }
 
@@ -66,10 +107,10 @@
         slots(dash).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         tap(dash.findViewById(R.id.btnBook))
         toast("Booking created successfully")
-        waitFor { dash.nav.currentDestination?.id == R.id.demoSuccessfullFragment }
+        await("the destination demoSuccessfullFragment") { dash.nav.currentDestination?.id == R.id.demoSuccessfullFragment }
 
         dash.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.book_demo, 0)
-        waitFor { visibleFragment(dash) is DemoRegisterFragment && dash.findViewById<Spinner>(R.id.spnSubject).count == 3 }
+        demoFormShows(dash)
         bookScience(dash, "9876550102", "other@mail.example")
         val first = slots(dash).findViewHolderForAdapterPosition(0)!!
         first.itemView.performClick()
@@ -110,9 +151,9 @@
 
     /** The account's "7 Classes" entry opens the email login with the teacher/student switch. */
     private fun openSevenClasses(mobile: String): DashBoardActivity {
-        val dash = openAccount(mobile)
+        val dash = openAccount(mobile).also { shown = it }
         tap(dash.findViewById(R.id.rl7Classes))
-        waitFor { visibleFragment(dash) is EmailLogin }
+        screen<EmailLogin>(dash)
         return dash
     }
 
@@ -121,10 +162,10 @@
         dash.text(R.id.etemail, "anita@7classes.example")
         dash.text(R.id.etpassword, "teach123")
         dash.click(R.id.login)
-        waitFor { visibleFragment(dash) is TeacherDashboardFragment }
-    }
-
-    private fun timetableShows(dash: DashBoardActivity, text: String) = waitFor {
+        screen<TeacherDashboardFragment>(dash)
+    }
+
+    private fun timetableShows(dash: DashBoardActivity, text: String) = await("a timetable row with \"$text\"") {
         visibleFragment(dash) is TimeTableFragment && texts(dash.findViewById(R.id.rvTimeTable)).any { it.contains(text) }
     }
 
@@ -139,10 +180,10 @@
 
         val student = openSevenClasses("9876550005")
         student.click(R.id.mobile)
-        waitFor { visibleFragment(student) is MobileLogin }
+        screen<MobileLogin>(student)
         student.text(R.id.etMobile, "9200000003")
         student.click(R.id.sendOtp)
-        waitFor { visibleFragment(student) is VerifyOTP }
+        screen<VerifyOTP>(student)
         student.text(R.id.etMobile, Backend.otp("9200000003"))
         student.click(R.id.verify)
         timetableShows(student, "Morning Batch")
@@ -161,7 +202,9 @@
         shadowOf(dash.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         dash.click(R.id.timeTable)
         // The error view shows from the start; the load's failure writes its text.
-        waitFor { (visibleFragment(dash) as? TimeTableFragment)?.view?.findViewById<TextView>(R.id.tvError)?.text?.isNotEmpty() == true }
+        await("the timetable's error text") {
+            (visibleFragment(dash) as? TimeTableFragment)?.view?.findViewById<TextView>(R.id.tvError)?.text?.isNotEmpty() == true
+        }
         assertEquals("No internet connection", visibleFragment(dash)!!.v<TextView>(R.id.tvError).text.toString())
     }
 
@@ -180,7 +223,7 @@
         toast("Login Failed")
 
         dash.click(R.id.mobile)
-        waitFor { visibleFragment(dash) is MobileLogin }
+        screen<MobileLogin>(dash)
         dash.text(R.id.etMobile, "920000000")
         dash.click(R.id.sendOtp)
         assertEquals("Enter Valid Mobile Number", dash.error(R.id.etMobile))
@@ -189,13 +232,17 @@
         toast("Failed to send OTP")
         dash.text(R.id.etMobile, "9200000003")
         dash.click(R.id.sendOtp)
-        waitFor { visibleFragment(dash) is VerifyOTP }
+        screen<VerifyOTP>(dash)
         dash.text(R.id.etMobile, "000000")
         dash.click(R.id.verify)
-        waitFor { Backend.server.log().any { it.startsWith("POST /api7/v1/verify_otp -> 401") } }
+        await("the backend to refuse the OTP with 401") {
+            Backend.server.log().any { it.startsWith("POST /api7/v1/verify_otp -> 401") }
+        }
         assertTrue(visibleFragment(dash) is VerifyOTP)
         // The failed verification stops the spinner.
-        waitFor { (visibleFragment(dash) as VerifyOTP).v<View>(R.id.pbLoading).visibility == View.GONE }
+        await("the OTP screen's spinner to stop") {
+            (visibleFragment(dash) as VerifyOTP).v<View>(R.id.pbLoading).visibility == View.GONE
+        }
     }
 
     /** Back from the mobile login, an email login opens the teacher dashboard once. */
@@ -203,9 +250,9 @@
     fun emailLoginAfterMobileLoginAndBack() {
         val dash = openSevenClasses("9876550006")
         dash.click(R.id.mobile)
-        waitFor { visibleFragment(dash) is MobileLogin }
+        screen<MobileLogin>(dash)
         dash.onBackPressedDispatcher.onBackPressed()
-        waitFor { visibleFragment(dash) is EmailLogin }
+        screen<EmailLogin>(dash)
         teacherLogin(dash)
     }
 }
